The target list under an activity stays empty when the activity has no "other targets". bindTargets only builds rows when mOtherTargetStr is non-empty and mOtherTarget is positive. So an activity aimed at two named users with nothing beyond them shows no targets at all, even though mTargetList holds both. The reverse gap also exists: when there are other targets but mTargetList is empty, the "others" row never appears, because it depends on the last entry.

Add an opt-in way to show whatever targets exist in both cases. Screens that do not opt in should look exactly as they do today.

bindTargets begins with an early return when `detail.mOtherTargetStr.isEmpty() || detail.mOtherTarget <= 0`. Only after that does it loop over mTargetList. Each pass inflates one avatar-and-name row. Inside the same loop, on the pass where `i == detail.mTargetList.size() - 1`, it also inflates the trailing row that shows mOtherTargetStr and opens AktifitasListActor in "target_list" mode. These two facts cause the two gaps. The guard ties the whole list to the presence of "other" targets. The placement inside the loop ties the trailing row to the presence of at least one entry.

ActivitiesFragment creates a fresh TargetListView for each result, calls setListener, then calls bindTargets. A test in the fragment's suite later reads one of those views back from `items`. That screen has lived with the current rules, and I don't want to change what it renders. The gate may be intentional there, for example as a compact feed that only lists targets when there is a "more" link. So I'm adding an option rather than rewriting the rule. It is a boolean field, false by default, with a public setter next to setListener. A caller has to name the setter to use it, so it is part of the API.

With the option off, behaviour must match today's exactly. With it on, two things change. The entry rows are built whether or not there are other targets. The trailing row appears whenever there are other targets, even if mTargetList is empty, and it is left out when there are none, since it would have nothing to show or open.

To express this, I compute `hasOtherTargets = !detail.mOtherTargetStr.isEmpty() && detail.mOtherTarget > 0`, which is the negation of the current guard. The early return becomes `!hasOtherTargets && !showTargetsWithoutOthers`. I keep `mOtherTargetStr.isEmpty()` as the first operand so it is still evaluated on every call. A null mOtherTargetStr still fails the same way it does now, and the existing comment saying it must not be null stays true. Adding a null check would be a separate change that nobody asked for.

The trailing row has to leave the loop, because with the option on and an empty list the loop never runs. I move its construction into a private method that takes the detail and returns the inflated row. The body is the same inflation, the same view lookups, the same GONE and INVISIBLE settings, the same text, and the same click handler that starts AktifitasListActor with "id_activities" and "mode" extras and collapses the bottom sheet after 1000 ms. Only the indentation changes, plus a `return targetview2;`. bindTargets then appends the row after the loop when `hasOtherTargets && (showTargetsWithoutOthers || !detail.mTargetList.isEmpty())`.

I checked that appending after the loop gives the same order as before. Previously the trailing row was added right after the last entry's `addView(targetview)`, on the final pass, and nothing came after it. Now it is added right after the loop finishes, which is the same child position.

In default mode the new condition reduces to `hasOtherTargets && !mTargetList.isEmpty()`. We only get past the early return when hasOtherTargets is true, so this reduces further to "the list is non-empty". That is exactly when the old `i == size - 1` branch fired.

I considered leaving the trailing block in the loop and adding a second copy after it for the empty-list case. That would duplicate about forty lines of inflation and click handling, and the two copies would drift apart. I also considered extracting the entry-row body into its own method for symmetry. That would re-indent the whole loop body and rename every `get(i)` without changing what it does, so I leave the loop as it is.

The bottom sheet collapse is duplicated between the entry click and the trailing click. It could be shared, but that cleanup doesn't help this feature, so I leave it alone.

One inherited comment needs care. It says INVISIBLE keeps the avatar's space "so the text lines up with the rows above". In the new empty-list case there are no rows above, but keeping the space is still the right choice: the text sits at the same inset it always does. I reword that comment to say "any entry rows above".

The comment above the loop, which explains that an empty list adds no extra row because the row is appended inside the loop, becomes false. I replace it with a comment on the post-loop condition describing both modes. The guard comment gains a sentence about the option. The file header currently says the entries are "followed by one extra row". I add one sentence there saying the option can show entries alone and drop the extra row when there is nothing to open.

Here is a first example: a detail with two targets, one with mUsername "alpha" and one with no username and mName "beta", mOtherTarget 0 and mOtherTargetStr "". Today the guard returns immediately and the view has zero children. With the new code and the option off, the same thing happens. With the option on, the guard passes. The loop adds two rows reading "@alpha" and "+beta" with their avatars and click handlers. hasOtherTargets is false, so no trailing row is added, and the view has two children.

A second example: mTargetList empty, mOtherTarget 3, and a non-empty mOtherTargetStr. Today the guard passes, but the loop body never runs, so there are zero children. With the option off, the post-loop condition is `true && (false || false)`, so there are still zero children. With the option on, it is `true && (true || false)`, so one child is added: the trailing row showing mOtherTargetStr, with its name hidden and its avatar invisible.

For the common case, two entries plus mOtherTarget 5 and a non-empty string, both modes produce three children in the same order as today.

The option has to be set before bindTargets. bindTargets still only appends, so flipping the option afterwards does nothing to rows already built. I say so in the setter's javadoc. I'm not making the setter rebuild the list. The view does not keep the detail it was bound to, and the header already documents that a second bindTargets call doubles the rows. Neither of those changes here. setListener is still required before any click, because both click paths still read `listener` when the delayed task runs.

A test should pin down several cases. With the option off, existing inputs give the same child counts as today: zero for no others, zero for an empty list with others, and n+1 for n entries with others. With it on, n entries and no others give n children. An empty list with others gives exactly one child, whose textViewLainnya is visible with mOtherTargetStr and whose textViewX is GONE. n entries with others give n+1 children, with the trailing row last. It is also worth asserting that the trailing row's click still starts AktifitasListActor with mode "target_list" and the id as a String, since that handler now lives in a different method.

@@ -4,7 +4,9 @@
  * entry row opens a user or group profile, and tapping the extra row opens the full target list.
  * In both cases, one second later the bottom sheet of the ActivitiesFragment given to setListener
  * is collapsed if it is expanded. bindTargets only appends views, so calling it again adds the
- * rows a second time.
+ * rows a second time. By default nothing is shown unless there are other targets;
+ * setShowTargetsWithoutOthers lets the entry rows appear on their own and leaves out the extra row
+ * when there is nothing for it to open.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -34,6 +36,8 @@
     Context context;
     private LayoutInflater inflater;
     ActivitiesFragment listener;
+    // When false (the default), bindTargets shows nothing unless the detail has other targets.
+    private boolean showTargetsWithoutOthers;
 
     public TargetListView(Context con) {
         super(con);
@@ -58,15 +62,16 @@
     }
 
     public final void bindTargets(final PojoAktifitasDetail detail) {
-        // Rows are built only when mOtherTargetStr is non-empty and mOtherTarget is positive;
-        // otherwise nothing is added, even if mTargetList has entries. mOtherTargetStr must not be
-        // null.
-        if (detail.mOtherTargetStr.isEmpty() || detail.mOtherTarget <= 0) {
+        // By default rows are built only when mOtherTargetStr is non-empty and mOtherTarget is
+        // positive; otherwise nothing is added, even if mTargetList has entries. With
+        // setShowTargetsWithoutOthers(true) the entry rows are built regardless, and only the extra
+        // row still depends on those two fields. mOtherTargetStr must not be null.
+        boolean hasOtherTargets = !detail.mOtherTargetStr.isEmpty() && detail.mOtherTarget > 0;
+        if (!hasOtherTargets && !showTargetsWithoutOthers) {
             return;
         }
 
-        // An empty mTargetList adds no rows, not even the extra row, because that row is appended
-        // inside the loop at the last index.
+        // Entry rows come first; the extra row, if any, is appended after the loop.
         for (int i = 0; i < detail.mTargetList.size(); i++) {
             // A final copy of i lets the click listener read the matching entry later.
             final int index = i;
@@ -123,52 +128,60 @@
                 }
             });
             addView(targetview);
-
-            // trailing row that opens the full target list
-            if (i == detail.mTargetList.size() - 1) {
-                // The extra row reuses the same layout. Name and avatar are hidden, and INVISIBLE
-                // keeps the avatar's space so the text lines up with the rows above.
-                View targetview2 = inflater.inflate(R.layout.layout_img_text, null);
-
-                TextView tv2 = (TextView) targetview2.findViewById(R.id.textViewX);
-                TextView textviewLainnya2 = (TextView) targetview2.findViewById(R.id.textViewLainnya);
-                ImageView img2 = (ImageView) targetview2.findViewById(R.id.imgAvatarX);
-                LinearLayout linearLayout2 = (LinearLayout) targetview2.findViewById(R.id.linear_layout_img_text);
-
-                tv2.setVisibility(GONE);
-                img2.setVisibility(INVISIBLE);
-
-                textviewLainnya2.setText(detail.mOtherTargetStr);
-                textviewLainnya2.setVisibility(VISIBLE);
-
-                linearLayout2.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // The extra row follows the last entry row. By default it needs at least one entry, as
+        // before; with setShowTargetsWithoutOthers(true) it is shown on its own when mTargetList
+        // is empty.
+        if (hasOtherTargets && (showTargetsWithoutOthers || !detail.mTargetList.isEmpty())) {
+            addView(createOtherTargetsRow(detail));
+        }
+    }
+
+    /**
+     * Builds the trailing row that shows mOtherTargetStr and opens the full target list.
+     */
+    private View createOtherTargetsRow(final PojoAktifitasDetail detail) {
+        // The extra row reuses the same layout. Name and avatar are hidden, and INVISIBLE
+        // keeps the avatar's space so the text lines up with any entry rows above.
+        View targetview2 = inflater.inflate(R.layout.layout_img_text, null);
+
+        TextView tv2 = (TextView) targetview2.findViewById(R.id.textViewX);
+        TextView textviewLainnya2 = (TextView) targetview2.findViewById(R.id.textViewLainnya);
+        ImageView img2 = (ImageView) targetview2.findViewById(R.id.imgAvatarX);
+        LinearLayout linearLayout2 = (LinearLayout) targetview2.findViewById(R.id.linear_layout_img_text);
+
+        tv2.setVisibility(GONE);
+        img2.setVisibility(INVISIBLE);
+
+        textviewLainnya2.setText(detail.mOtherTargetStr);
+        textviewLainnya2.setVisibility(VISIBLE);
+
+        linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AppUtils.noopAlt();
+                Intent i = new Intent(context, AktifitasListActor.class);
+                Bundle b = new Bundle();
+                // The id is passed as a String, and the mode "target_list" tells
+                // AktifitasListActor which list to show.
+                b.putString("id_activities", "" + detail.idActivities);
+                b.putString("mode", "target_list");
+                i.putExtras(b);
+                context.startActivity(i);
+                (new Handler()).postDelayed(new Runnable() {
+
                     @Override
-                    public final void onClick(View v) {
-                        AppUtils.noopAlt();
-                        Intent i = new Intent(context, AktifitasListActor.class);
-                        Bundle b = new Bundle();
-                        // The id is passed as a String, and the mode "target_list" tells
-                        // AktifitasListActor which list to show.
-                        b.putString("id_activities", "" + detail.idActivities);
-                        b.putString("mode", "target_list");
-                        i.putExtras(b);
-                        context.startActivity(i);
-                        (new Handler()).postDelayed(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                if (listener.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                    listener.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                }
-                            }
-                        }, 1000);
+                    public final void run() {
+                        if (listener.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                            listener.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
                     }
-                });
-
-                addView(targetview2);
+                }, 1000);
             }
-        }
-
+        });
+
+        return targetview2;
     }
 
     /**
@@ -178,4 +191,14 @@
     public final void setListener(ActivitiesFragment listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the entry rows are shown when the detail has no other targets, and whether
+     * the extra row is shown when mTargetList is empty. Off by default, which keeps the older
+     * behaviour of showing nothing in both cases. Set it before bindTargets, since rows already
+     * added are not rebuilt.
+     */
+    public final void setShowTargetsWithoutOthers(boolean show) {
+        showTargetsWithoutOthers = show;
+    }
 }
